The financials screen always opens on the Balance Sheet tab. A caller that wants to send the user straight to Profit & Loss has no way to ask for it. The user has to land on the wrong statement and swipe across.

The opener should be able to name the statement to show first. A missing or unrecognised name should keep today's behaviour and open on Balance Sheet. The request should apply only when the pages are first built, so a later rebuild does not pull the user off a tab they chose.

Separately, the two pages are built by copy-pasted code. Adding or reordering a statement means duplicating that code again.

Today the fragment reads a serialized GetSetSymbol from its arguments under "object" in onActivityCreated, then calls init. init ties tabsFin to viewPagerFin and calls addTabs. addTabs builds a ViewPagerAdapter on the child fragment manager and creates two FragBalanceSheet instances by hand, each with its own Bundle. Both pages get the same "object". They differ only in "fragmentName": "BalanceSheet" for the first and "ProfitLoss" for the second. The adapter gets the titles "Balance Sheet" and "Profit & Loss" and is then set on the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Balance Sheet.

The missing piece is a way for the opener to say where to start. The fragment's only input is its arguments Bundle, and the only argument it reads is "object". There is no factory and no second argument, so the starting tab is fixed. Snapquote creates the fragment with a bare new FragFinancials(), so whatever I add must leave that path working exactly as now.

The statement names are already the vocabulary the pages use. FragBalanceSheet is told which statement it is through "fragmentName", with the values "BalanceSheet" and "ProfitLoss". The natural way for a caller to ask for a starting statement is by that same name, not by a bare tab index. An index would silently break if the tab order ever changed, while a name stays meaningful. So I will give those two names package-visible constants. Snapquote lives in the same package and can refer to them.

To make the name-to-position mapping reliable, the list of statements should exist in one place. Right now the order is implied by the order of two copy-pasted blocks. I will replace those blocks with two parallel arrays, STATEMENT_NAMES and STATEMENT_TITLES, in tab order, and a loop that adds one page per entry. Building a single page moves into a small helper, newStatementPage, which does exactly what each hand-written block did. It creates a FragBalanceSheet, puts the symbol under "object", puts the statement name under "fragmentName", and sets the arguments. The keys and values the pages receive stay byte-for-byte the same, so FragBalanceSheet sees no difference. The titles stay "Balance Sheet" and "Profit & Loss" in the same order.

A second helper, indexOfStatement, walks STATEMENT_NAMES and returns the position of a matching name. It returns -1 for null or for anything unknown. The start logic only moves the pager when that index is greater than zero. Position 0 is already where the pager sits, and -1 means there is nothing valid to honour. An unknown name therefore falls back quietly to Balance Sheet, which is what every caller gets today. I considered reporting unknown names through StatMethod.sendCrashlytics, but a caller passing nothing is the common case. Treating "no preference" as an error would flood the reports.

For callers I will add a static newInstance(GetSetSymbol, String). It builds the Bundle with "object" and a new start-statement key, which keeps the argument plumbing in this class. The public no-argument constructor stays, and Snapquote's new FragFinancials() followed by its own setArguments keeps working. Without the new key, getString returns null, indexOfStatement gives -1, and the pager stays at 0. I am not reusing the "fragmentName" key on the host, because that key means "which page am I" to the children. Overloading it on the parent would be confusing.

The subtle part is when to apply the start page. init runs from onActivityCreated. That callback probably runs again for the same instance when its view is torn down and rebuilt, for example when an outer pager detaches and reattaches this fragment. It also runs on a fresh instance after process or configuration recreation. If I called setCurrentItem every time, a user who opened on Balance Sheet and switched to Profit & Loss would be snapped back after such a rebuild. So a boolean startApplied records that the request has been honoured once.

The field survives view rebuilds on the same instance. For full recreation I also write it to the outgoing state in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. The flag is set only after setAdapter and the optional setCurrentItem have run. If something in addTabs throws first, the pager has no adapter anyway, and the next successful build still honours the request.

I also want the ordering inside onActivityCreated to be clear. The saved flag is restored before the arguments are read. The arguments supply the requested statement, but the flag decides whether it still matters. The start statement is read inside the existing try block next to "object", so a malformed Bundle is still reported through StatMethod.sendCrashlytics in the same way, and init still runs afterwards.

Here is an example. A caller uses newInstance(symbol, STATEMENT_PROFIT_LOSS). The loop adds Balance Sheet at 0 and Profit & Loss at 1, indexOfStatement("ProfitLoss") returns 1, and since 1 > 0 the pager moves to position 1 with setCurrentItem(1, false). The user sees Profit & Loss and the tab strip highlights it. With the present lines the same user would see Balance Sheet at position 0, because no start request can be expressed. A second example is Snapquote's existing call: no start key, startStatement is null, the index is -1, the pager is not touched and stays at 0. That is identical to today. A name like "Cashflow" behaves the same way, since it is not in STATEMENT_NAMES.

The class header comment describes the host and its two pages and needs a sentence about the optional starting statement and the fact that it is applied once. The comment inside addTabs about both pages getting the same symbol moves next to the loop, where it still holds. The comment that an exception leaves the pager without an adapter stays true, since setAdapter still comes after the page building. The setupWithViewPager comment in init is unaffected, because tabs are still linked before the adapter exists.

A test should pin down four things. A fragment made with the bare constructor and only "object" opens at position 0. One made with newInstance(symbol, "ProfitLoss") opens at position 1. An unknown or null name opens at 0. After the start has been applied and the user has moved to another tab, rebuilding the view or restoring from saved state with startApplied true must not move the pager back. It is also worth asserting that the two pages still receive "fragmentName" values "BalanceSheet" and "ProfitLoss" in that order, with the same "object", so the refactor of page building is proven neutral.

@@ -3,7 +3,8 @@
  * symbol is read from the arguments. The TabLayout is then tied to the ViewPager, and the pager is
  * filled with two FragBalanceSheet pages. The pages get the same symbol and differ only in their
  * "fragmentName" argument. They are held by the child fragment manager, so their lifetime follows
- * this fragment's.
+ * this fragment's. The opener may name the statement to show first; that request is honoured only
+ * the first time the pages are built, so later rebuilds keep the tab the user is on.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -26,7 +27,20 @@
 
 public class FragFinancials extends Fragment {
 
+    private static final String ARG_START_STATEMENT = "startStatement";
+    private static final String STATE_START_APPLIED = "startApplied";
+
+    /** Statement names handed to each FragBalanceSheet page as "fragmentName". */
+    static final String STATEMENT_BALANCE_SHEET = "BalanceSheet";
+    static final String STATEMENT_PROFIT_LOSS = "ProfitLoss";
+
+    /** Statements in tab order, with their tab titles at the same positions. */
+    private static final String[] STATEMENT_NAMES = {STATEMENT_BALANCE_SHEET, STATEMENT_PROFIT_LOSS};
+    private static final String[] STATEMENT_TITLES = {"Balance Sheet", "Profit & Loss"};
+
     private GetSetSymbol object;
+    private String startStatement;
+    private boolean startApplied;
     /**
      * Package-private so FragFinancials_ViewBinding can assign them when ButterKnife.bind runs in
      * onCreateView.
@@ -36,6 +50,19 @@
 
     private Unbinder unbinder;
 
+
+    /**
+     * Builds the host for the given symbol, opening on the named statement (one of the
+     * STATEMENT_* names). A null or unknown name opens on the first tab.
+     */
+    public static FragFinancials newInstance(GetSetSymbol object, String startStatement) {
+        FragFinancials fragment = new FragFinancials();
+        Bundle args = new Bundle();
+        args.putSerializable("object", object);
+        args.putString(ARG_START_STATEMENT, startStatement);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,15 +84,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            startApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, startApplied);
+        }
         try {
             if (getArguments() != null) {
                 object = (GetSetSymbol) getArguments().getSerializable("object");
+                startStatement = getArguments().getString(ARG_START_STATEMENT);
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_APPLIED, startApplied);
     }
 
     private void init() {
@@ -81,29 +118,51 @@
         // than the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        FragBalanceSheet fragBalanceSheet=new FragBalanceSheet();
-        Bundle args = new Bundle();
-        // Both pages get the same symbol; "BalanceSheet" or "ProfitLoss" in fragmentName is all
-        // that tells the two FragBalanceSheet instances apart.
-        args.putSerializable("object", object);
-        args.putString("fragmentName", "BalanceSheet");
-        fragBalanceSheet.setArguments(args);
-        viewPagerAdapter.addFrag(fragBalanceSheet, "Balance Sheet");
-
-            FragBalanceSheet fragProfitLoss=new FragBalanceSheet();
-            Bundle args1 = new Bundle();
-            args1.putSerializable("object", object);
-            args1.putString("fragmentName", "ProfitLoss");
-            fragProfitLoss.setArguments(args1);
-            viewPagerAdapter.addFrag(fragProfitLoss, "Profit & Loss");
+        // One FragBalanceSheet page per statement, in tab order; all pages get the same symbol and
+        // only the statement name in fragmentName tells them apart.
+        for (int i = 0; i < STATEMENT_NAMES.length; i++) {
+            viewPagerAdapter.addFrag(newStatementPage(STATEMENT_NAMES[i]), STATEMENT_TITLES[i]);
+        }
 
         // If anything above throws, the pager is left without an adapter and the error is only
         // reported.
         viewPagerFin.setAdapter(viewPagerAdapter);
+
+        // The requested statement is shown only the first time the pages are built, so a later
+        // rebuild of the view does not pull the user back to it.
+        if (!startApplied) {
+            int startPage = indexOfStatement(startStatement);
+            if (startPage > 0) {
+                viewPagerFin.setCurrentItem(startPage, false);
+            }
+            startApplied = true;
+        }
 
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
         }
 
     }
+
+    private FragBalanceSheet newStatementPage(String statementName) {
+        FragBalanceSheet page = new FragBalanceSheet();
+        Bundle args = new Bundle();
+        args.putSerializable("object", object);
+        args.putString("fragmentName", statementName);
+        page.setArguments(args);
+        return page;
+    }
+
+    /** Returns the tab position of the named statement, or -1 if the name is null or unknown. */
+    private int indexOfStatement(String statementName) {
+        if (statementName == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATEMENT_NAMES.length; i++) {
+            if (STATEMENT_NAMES[i].equals(statementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
